Tags can only be changed one patient and one tag at a time. A screen that lets a doctor tick a patient's tags, or pick the patients for a tag, ends up with a complete selection, yet must work out for itself which pairs to add and which to remove. The repository should accept the whole selection, both for one patient's tags and for one tag's patients, and bring the stored pairs into line with it. Pairs that are already right should not be rewritten, repeated entries should count once, and an empty selection should clear everything. Existing operations must behave as before.

The write side of this class works on single pairs. As the header says, insert and delete each build a PatientTagCrossRef from a patient id and a tag name, and deletePatientTag hands exactly one such row to the DAO. The read side works on whole sets: one lookup collects ref.tagKey for every returned row, the other collects ref.patientLocalId. So a caller can read a full set but cannot store one, and the comparison between the two is left to whoever holds the selection.

Take a patient "p1" stored with "diabetic" and "smoker", and a selection of "smoker", "asthma", "asthma". Today the caller has to read the two names, notice that "asthma" is new and listed twice, notice that "diabetic" is gone, and then issue one insert and one delete. With the new method, the wanted set is "smoker" and "asthma", the missing set starts equal to it and shrinks to "asthma" once the "smoker" row is met, and the "diabetic" row goes to the dropped list. The writes are one insert and one delete, worked out in one place.

The other direction has the same shape. If the tag "vip" is stored for "p1" and "p2" and the selection is "p2" and "p3", the pair for "p3" is inserted, the row for "p1" is deleted and "p2" is left alone. I want both directions because the lookups already come in both, and offering only one would leave the tag-centred case with the same hand-written comparison.

The simplest alternative is to delete every stored row and insert the selection afresh. I reject that because it rewrites pairs that are already right, and a failure between the two halves would leave the patient with no tags at all. Inserting the whole selection blindly is no better: what the DAO does with a pair that already exists depends on its conflict rule, which I would have to check. Inserting only what is missing makes that question irrelevant in the ordinary case.

Order matters for the same reason. The shared helper runs all inserts before any delete, so if an insert throws, nothing old has been taken away yet. The result may hold a tag too many, but not a patient stripped of tags whose replacements never arrived. This is not a transaction. The database class probably offers one, but nothing I am working from confirms how it is meant to be used here, so I say plainly in a comment that the writes are separate. Running the same replacement again finishes the job, because it compares against whatever is stored by then.

I keep two sets instead of one. It is tempting to call remove on a single set and treat a false result as "not wanted", but if the DAO ever returned two rows with the same tag, the second would look unwanted and be deleted even though the tag was selected. Testing against an untouched wanted set and shrinking a separate missing set avoids that. LinkedHashSet also drops repeated entries while keeping the caller's order for the inserts.

An empty selection needs no special branch: the wanted set is empty, every stored row lands in the dropped list and nothing is inserted. That is the right meaning of a full replacement, though it is a strong one for the tag-centred method, since it takes the tag off every patient. A null list fails while the first set is being built, before any read or write, so it cannot be mistaken for an empty one.

The dropped rows are the ones the DAO returned, so the delete works on stored rows, whereas deletePatientTag goes on building its row from its arguments. The tag-centred method wraps its one tag in a single-element list for the DAO's lookup by tags. Both methods are new on the class itself and carry no @Override. The program constructs this class from its patient database, and code that holds it only through the repository interface will need the methods declared there before it can call them; that is a separate step.

Tests should pin down the two examples above, including the number of inserts and deletes, then a selection equal to what is stored, which must write nothing, and an empty selection in each direction. A DAO fake whose insert throws should show that no delete has run. One more fake returning the same wanted row twice should show that the pair survives.

@@ -2,7 +2,8 @@
  * Maps tag operations onto the patient-tag cross-reference DAO of DoctorDatabase. Most methods
  * forward to a single DAO call and return its result. Insert and delete build a new
  * PatientTagCrossRef from the patient id and tag name. The two lookup methods turn the returned
- * cross-reference rows into plain lists holding one field from each row.
+ * cross-reference rows into plain lists holding one field from each row. The two replace methods
+ * compare a complete selection with the stored rows and write only the difference.
  */
 package app.data.repository;
 
@@ -15,7 +16,10 @@
 import kotlin.collections.CollectionsKt;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 
@@ -51,6 +55,18 @@
         return Unit.INSTANCE;
     }
 
+    private Unit writeTagChanges(List<PatientTagCrossRef> added, List<PatientTagCrossRef> dropped) {
+        // The writes are separate DAO calls, not one transaction. Inserts run first, so a failing
+        // insert leaves every old row in place.
+        for (PatientTagCrossRef ref : added) {
+            database.getPatientTagCrossRefDao().insertPatientTag(ref);
+        }
+        for (PatientTagCrossRef ref : dropped) {
+            database.getPatientTagCrossRefDao().deletePatientTag(ref);
+        }
+        return Unit.INSTANCE;
+    }
+
     @Override
     public Integer getTagCount() {
         return database.getPatientTagCrossRefDao().getTagCount();
@@ -69,6 +85,25 @@
         return tagNames;
     }
 
+    // Makes tagNames the patient's complete set of tags; an empty list clears them all.
+    public Unit replaceTagsForPatient(String patientId, List<String> tagNames) {
+        Set<String> wanted = new LinkedHashSet<>(tagNames);
+        Set<String> missing = new LinkedHashSet<>(wanted);
+        List<PatientTagCrossRef> dropped = new ArrayList<>();
+        for (PatientTagCrossRef ref : database.getPatientTagCrossRefDao().getTagRefsForPatient(patientId)) {
+            if (wanted.contains(ref.tagKey)) {
+                missing.remove(ref.tagKey);
+            } else {
+                dropped.add(ref);
+            }
+        }
+        List<PatientTagCrossRef> added = new ArrayList<>();
+        for (String tagName : missing) {
+            added.add(new PatientTagCrossRef(patientId, tagName));
+        }
+        return writeTagChanges(added, dropped);
+    }
+
     @Override
     public ArrayList getPatientIdsForTags(List tagNames) {
         List<PatientTagCrossRef> crossRefs = database.getPatientTagCrossRefDao().getPatientRefsForTags(tagNames);
@@ -80,4 +115,25 @@
         }
         return patientIds;
     }
+
+    // Makes patientIds the complete set of patients with the tag; an empty list takes it off all.
+    public Unit replacePatientsForTag(String tagName, List<String> patientIds) {
+        Set<String> wanted = new LinkedHashSet<>(patientIds);
+        Set<String> missing = new LinkedHashSet<>(wanted);
+        List<PatientTagCrossRef> crossRefs =
+                database.getPatientTagCrossRefDao().getPatientRefsForTags(Collections.singletonList(tagName));
+        List<PatientTagCrossRef> dropped = new ArrayList<>();
+        for (PatientTagCrossRef ref : crossRefs) {
+            if (wanted.contains(ref.patientLocalId)) {
+                missing.remove(ref.patientLocalId);
+            } else {
+                dropped.add(ref);
+            }
+        }
+        List<PatientTagCrossRef> added = new ArrayList<>();
+        for (String patientId : missing) {
+            added.add(new PatientTagCrossRef(patientId, tagName));
+        }
+        return writeTagChanges(added, dropped);
+    }
 }
